The LTE cell fields of a connection snapshot cannot be trusted. When the modem has no value for a cell id, network code, channel or signal reading, the snapshot stores 2147483647 as though it had been measured, and that number reaches the reports. Also, if the first registered cell is not LTE, a registered LTE cell later in the list is ignored and all cell fields stay empty. A snapshot should describe the first registered LTE cell, and any integer the platform marks as unavailable should be null. Fields with real values must be recorded as they are today.

The snapshot promises that each cell field stays null when it cannot be read. The code keeps that promise for a missing LTE identity, for a missing signal object and for an Android version that is too old. It does not keep it for the commonest kind of missing value, the one the telephony classes express as a number. Their integer getters do not return null when the modem has supplied nothing; they return Int.MAX_VALUE, and the current assignments copy that straight into cellId, mcc, mnc, earfcn, lteRsrp, lteRsrq and lteRssnr.

Take a registered LTE cell on Android P whose identity has ci 2147483647, mcc 310, mnc 260 and earfcn 2147483647, and whose signal has rsrp -97, rsrq -11 and rssnr 2147483647. Today the record holds cellId 2147483647, earfcn 2147483647 and lteRssnr 2147483647 beside the four genuine numbers. Anyone reading the result has to know the platform convention to tell that three of the seven were never measured. An average over lteRssnr that includes one such row is ruined.

With the new behaviour the same cell gives cellId null, earfcn null and lteRssnr null, while mcc 310, mnc 260, lteRsrp -97 and lteRsrq -11 are recorded as before. Because toJson runs with encodeDefaults off, the three null fields drop out of its output instead of appearing as huge integers. That is not a new shape for the data: the fields are already nullable and are already absent whenever fine location is not granted.

The second fault is in how the cell is chosen. The code takes the first cell with isRegistered set, whatever its technology, and only then asks it for an LTE identity and an LTE signal. If that cell is WCDMA and an LTE cell with ci 27447297 is registered right behind it, both questions come back null and the record ends with no cell data at all. Once the condition also requires the cell to be LTE, the search passes over the WCDMA entry and cellId becomes 27447297.

I treat the two faults together because they break the same promise from opposite sides. A null field ought to mean that no value was available, and a non-null field ought to mean that one was reported. At the moment a non-null field may be a placeholder, and a null field may only mean that another cell came first in the list.

For the placeholder I compare against exactly one value. The tempting alternative is a range check per field, such as 0 to 999 for the country code or a window of plausible dBm for the signal. That would also catch odd vendor values, but it needs seven sets of limits, and a wrong limit would silently discard a real reading. Int.MAX_VALUE is the documented marker and cannot be a real value for any of these fields, so testing for it alone loses nothing. I spell it out as a private constant because the platform's own constant arrives only with API Q, while this code serves versions back to N.

To decide whether a cell is LTE I ask the same two accessors that the code already relies on, cellIdentityLte and cellSignalStrengthLte, and accept the cell if either returns something. Requiring the identity alone would be shorter, but today a cell with a signal object and no identity still gets its signal recorded, and I don't want to lose that. A cell that answers neither question contributes nothing today, so skipping it can only help.

I considered going further and preferring a registered LTE cell whose cell id is known over an earlier one whose id is unavailable. I decide against it. The first registered LTE cell is the most defensible reading of the serving cell, and jumping to another one because its id happens to be present could attach the identity of a different cell to the connection. Null is the honest answer there. The signal values of that first cell are still kept, since they are judged separately from the identity.

Reading the cell moves into a private method on the snapshot itself. Seven assignments now need the same treatment, and next to the fields they can be written plainly, with the source named as identity or signal, instead of as result.mcc = mcc inside a run block where the two sides differ only by receiver. createSnapshot is then left with choosing the cell and handing it over. The version checks move along unchanged: string codes from P, signal values from O. The string codes need no conversion, because the platform already returns null for an unknown one.

The comparison in sameAs deserves thought, since both connection trackers use it to decide whether a fresh snapshot differs from the previous one. Two snapshots that both lack an earfcn compare equal today because both hold 2147483647, and they compare equal afterwards because both hold null. A snapshot with an unknown id still differs from one with a known id, as it does now. I could make an unknown value match anything, but then a snapshot that finally learns its cell id would look unchanged and could be passed over, so I leave the comparison alone.

There is one effect that consumers may notice. On a device where a non-LTE cell is listed first, cell fields that used to be null are now filled, so moving between LTE cells makes successive snapshots differ where they previously compared equal. That is the tracking these fields exist for. Code that turns a snapshot into a report probably copes with null already, given the declared types, but it is worth checking that nothing downstream looks for 2147483647 as its own sign of a missing value.

The selection still trusts the telephony manager bound to the data subscription to return cells for that subscription. If some device also lists cells of a second SIM, the wider search could find an LTE cell there where the old one stopped at a non-LTE cell. The old code has the same exposure whenever the other SIM's cell is listed first, so this is not a new kind of risk, but a dual-SIM device is worth trying.

Tests should pin down the mixed case first: a cell with some integers at Int.MAX_VALUE and some real, expecting null for the former, the exact values for the latter, and no trace of the null ones in toJson. They should also cover a registered non-LTE cell ahead of a registered LTE one, an unregistered LTE cell ahead of a registered one, and a list with no registered LTE cell, which must still return the base record. A reading of 0 for lteRssnr belongs there too, because zero is a genuine value and must survive.

@@ -1,8 +1,9 @@
 /*
  * Records the active network's type and subtype, whether the screen is on and whether the app is
- * visible, plus the registered LTE cell's identity and signal when fine location is granted.
- * createSnapshot builds the base record and then fills the nullable cell fields in place. sameAs
- * compares two records while ignoring volatile values, and toJson serializes the record.
+ * visible, plus the identity and signal of the first registered LTE cell when fine location is
+ * granted. createSnapshot builds the base record and then fills the nullable cell fields in place;
+ * an integer that the platform marks as unavailable is recorded as null. sameAs compares two
+ * records while ignoring volatile values, and toJson serializes the record.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import com.dranenor.android.AndroidVersion
@@ -28,8 +30,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Cell fields are mutable so createSnapshot can fill them after construction; each stays null when
- * it cannot be read.
+ * Cell fields are mutable so createSnapshot can fill them after construction. Each stays null when
+ * no registered LTE cell is found, when the field cannot be read on the running Android version, or
+ * when the platform reports its value as unavailable.
  */
 @Serializable
 data class ConnectionSnapshot(
@@ -70,6 +73,34 @@
         return stripped() == other.stripped()
     }
 
+    // Fills the cell fields from the given LTE cell. An integer that the modem did not supply leaves
+    // its field null, so that it cannot be mistaken for a reading.
+    @SuppressLint("NewApi")
+    private fun fillFromLteCell(cell: CellInfo) {
+        // Identity fields are set only when an LTE identity is obtained.
+        cell.cellIdentityLte()?.let { identity ->
+            cellId = identity.ci.orNullIfUnavailable()
+            mcc = identity.mcc.orNullIfUnavailable()
+            mnc = identity.mnc.orNullIfUnavailable()
+            earfcn = identity.earfcn.orNullIfUnavailable()
+            // The string country and network codes are read only on API P or later; on older
+            // versions they stay null. The platform itself returns null for an unknown code.
+            if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.P) {
+                mccString = identity.mccString
+                mncString = identity.mncString
+            }
+        }
+
+        cell.cellSignalStrengthLte()?.let { signal ->
+            // Signal values are read only on API O or later; on older versions they stay null.
+            if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.O) {
+                lteRsrp = signal.rsrp.orNullIfUnavailable()
+                lteRsrq = signal.rsrq.orNullIfUnavailable()
+                lteRssnr = signal.rssnr.orNullIfUnavailable()
+            }
+        }
+    }
+
     fun toJson(): String {
         // With encodeDefaults off, cell fields still equal to their null default are left out of
         // the output.
@@ -77,6 +108,16 @@
     }
 
     companion object {
+        // The integer getters of the telephony classes return this when the modem has supplied no
+        // value. It is spelled out here because the platform's constant exists only from API Q.
+        private const val UNAVAILABLE = Int.MAX_VALUE
+
+        private fun Int.orNullIfUnavailable(): Int? = takeIf { it != UNAVAILABLE }
+
+        // A cell of another technology has neither an LTE identity nor an LTE signal.
+        private fun CellInfo.isLte(): Boolean =
+            cellIdentityLte() != null || cellSignalStrengthLte() != null
+
         @JvmStatic
         @SuppressLint("MissingPermission", "NewApi")
         @RequiresApi(Build.VERSION_CODES.N)
@@ -102,34 +143,13 @@
                 return result
             }
 
-            // Only the first registered cell reported through the data subscription is used; if
-            // there is none, the record returns without cell fields.
+            // Only the first registered LTE cell reported through the data subscription is used.
+            // Registered cells of other technologies are passed over, since they may be listed
+            // ahead of it. If there is none, the record returns without cell fields.
             val telephony: TelephonyManager = context.telephonyManager().boundToDataSubscription()
-            val registeredCellInfo =
-                telephony.allCellInfo?.firstOrNull { it.isRegistered } ?: return result
-
-            // Identity fields are set only when an LTE identity is obtained.
-            registeredCellInfo.cellIdentityLte()?.run {
-                result.cellId = ci
-                result.mcc = mcc
-                result.mnc = mnc
-                result.earfcn = earfcn
-                // The string country and network codes are read only on API P or later; on older
-                // versions they stay null.
-                if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.P) {
-                    result.mccString = mccString
-                    result.mncString = mncString
-                }
-            }
-
-            registeredCellInfo.cellSignalStrengthLte()?.run {
-                // Signal values are read only on API O or later; on older versions they stay null.
-                if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.O) {
-                    result.lteRsrp = rsrp
-                    result.lteRsrq = rsrq
-                    result.lteRssnr = rssnr
-                }
-            }
+            telephony.allCellInfo
+                ?.firstOrNull { it.isRegistered && it.isLte() }
+                ?.let { result.fillFromLteCell(it) }
 
             return result
         }
